The XB015 camera snapshot can be read but not written. Every value sits in a private field with only a getter, so code that has fresh readings from the camera, or a test that needs a known state, cannot put them into an instance. Make every value the snapshot carries writable from ordinary code. Settings that belong together, such as the snapshot-in-video mode and its interval, should be replaced together so that old and new values never mix. Passing null should mean unset. Existing getters and a plain new instance must behave as they do today.

The class comment states the situation plainly: each value sits in a private field read through a matching getter, and no setter or constructor is declared. A plain new instance therefore answers null from every object getter and 0 from getDigitalZoomScale, and nothing in the type's own API can ever change that. For a class whose whole job is to carry a camera's current settings, that is half an interface.

The reading side is clearly in use. The XB015 reducer casts its state info to this type and copies nearly everything out of it: encoding format, exposure mode, zoom scale, photo format, white balance, the shooting counts and the interval for automatic snapshots. Whatever fills the instances it receives probably goes around the API, through reflection or a deserialiser, and that still has to be checked. Either way, ordinary code that wants to build a snapshot, including a test for that reducer, has no supported route.

The obvious answer is one setter per field. I don't want that, because several of these values only make sense next to each other. If a camera switches its video standard and the caller sets the standard but forgets the resolution with frame rate, the snapshot describes a combination the camera was never in. Twenty independent setters make that mistake easy and silent.

So I group the writes by what belongs together. Video standard, format, encoding and resolution with frame rate form one group. Exposure, white balance, colour style and photo style form another, since together they decide how the picture looks. Photo format goes with aspect ratio. The timelapse interval, bracketing count and burst count go together, the snapshot-in-video mode goes with its interval, and the work state goes with the SD card state. Digital zoom, media mode and gimbal lock each stand alone.

A builder that yields an immutable object is the other serious candidate. It would suit a snapshot in principle, but it would want either a constructor with arguments or a second copy of every field. Adding a constructor with arguments removes the implicit no-argument one unless I declare that too, and anything that currently instantiates the class reflectively probably leans on it. Methods on the class itself leave construction exactly as it is.

I call the methods update rather than set for a reason beyond taste. Most of them take several arguments, so they aren't bean properties anyway, and for the three that take a single value a set prefix could make a bean-based mapper pick them up as new writable properties. With the update prefix, the getters remain the only bean-shaped methods, and no field is renamed.

Each method replaces its whole group with exactly what it is given. A null argument is stored as null, so it means unset and does not mean keep what was there. Skipping nulls would be tempting for partial reports, but then a stale value could survive beside a fresh one, and there would be no way to return a setting to unset. A caller that wants to keep one member of a group can pass the current getter value back in.

Take the snapshot-in-video pair. Suppose an instance already holds a mode A with an interval I, and the camera moves to a mode B without reporting an interval. Calling updatePIVSettings with B and null makes getPIVMode return B and getAutoPIVTimelapseInterval return null. The old I is gone, which is right, because it was reported for A. Under the present code the caller can't express this change at all.

Digital zoom is the simplest example. Today a new instance returns 0 from getDigitalZoomScale and keeps returning 0. After updateDigitalZoomScale(3) the same getter returns 3, while getGimbalLockState on that instance still returns null because its group has not been written. The int has one wrinkle I leave alone: passing 0 looks identical to never having written it. Changing the getter to a boxed type would fix that, but the reducer already consumes the value as it stands, so I only document the ambiguity.

I considered having updatePIVSettings drop the interval whenever the mode isn't the automatic one. I decide against it. The reducer reads the interval without going through the mode first, and a camera may well report the configured interval while another mode is active. This class carries readings; deciding which of them apply belongs to whoever interprets them. So the interval is stored as passed, whatever the mode, and the comment says so.

For the same reason none of the methods validate their input. Values the enums call unknown are legitimate readings and go through untouched, just as null does. Throwing on an odd combination would turn an unusual camera report into a crash, and I have no rule here that says which combinations are impossible.

Threading needs a word. The fields are plain, and a group is written as a few ordinary assignments, so a reader on another thread could observe a half-written group. Grouping protects against forgetful callers, not against races. The sensible pattern is to fill an instance and then hand it over, and I don't add locking to some methods while the getters have none.

The class comment has to change along with this, because its claim that no setter exists would mislead. It should say that values are written through the update methods, that a call replaces its own group and leaves the others alone, and that a plain new instance still returns null and 0 until a group is written. The advice to check for null stays valid, since null can now also arrive through an update. All the types are already used by the getters, so no new import is needed.

Tests should pin three things. A plain new instance still returns null from the object getters and 0 for the zoom scale. Each update method is reflected by every getter of its group, with distinct values for each argument, so that a missed or crossed assignment shows. And a second call with a null argument clears that member while a different group written earlier keeps its values; the snapshot-in-video pair is the best place to check that, because a leftover interval is the mistake the grouping exists to prevent.

@@ -3,9 +3,12 @@
  * colour and photo styles, aspect ratio, video standard, format, encoding and resolution with
  * frame rate, photo format and the timelapse, bracketing and burst settings. It also covers
  * snapshot-in-video settings and the work, SD card, media mode and gimbal lock states. Each value
- * sits in a private field read through a matching getter. No setter or constructor is declared, so
- * a plain new instance returns null from every object getter and 0 from getDigitalZoomScale, and
- * callers should check for null.
+ * sits in a private field read through a matching getter. Values are written through the update
+ * methods, one for each group of settings that belong together. A call replaces its whole group
+ * and leaves every other group as it was. No constructor is declared, so a plain new instance
+ * returns null from every object getter and 0 from getDigitalZoomScale until the group concerned
+ * is updated. A null passed to an update method is stored and means unset, so callers should check
+ * for null. Nothing here is synchronized: fill an instance first, then hand it to other threads.
  */
 package com.ixteto.common.camera.xb015;
 
@@ -110,6 +113,14 @@
         return digitalZoomScale;
     }
 
+    /**
+     * Replaces the digital zoom scale. The value is stored as passed. A scale of 0 reads the same
+     * as one that was never updated.
+     */
+    public void updateDigitalZoomScale(int digitalZoomScale) {
+        this.digitalZoomScale = digitalZoomScale;
+    }
+
     public PhotoFormat getPhotoFormat() {
         return photoFormat;
     }
@@ -126,6 +137,23 @@
         return videoFormat;
     }
 
+    /**
+     * Replaces the video settings as one group. The usual frame rates differ between video
+     * standards, so the resolution with frame rate is always passed along with the standard it was
+     * reported for. A null argument leaves that setting unset, it does not keep the previous
+     * value.
+     */
+    public void updateVideoSettings(
+            VideoStandard videoStandard,
+            VideoFormat videoFormat,
+            VideoEncodeFormat videoEncodeFormat,
+            VideoResolutionAndFps videoResolutionAndFrameRate) {
+        this.videoStandard = videoStandard;
+        this.videoFormat = videoFormat;
+        this.videoEncodeFormat = videoEncodeFormat;
+        this.videoResolutionAndFrameRate = videoResolutionAndFrameRate;
+    }
+
     public WhiteBalance getWhiteBalance() {
         return whiteBalance;
     }
@@ -138,14 +166,47 @@
         return photoStyle;
     }
 
+    /**
+     * Replaces the settings that decide how the picture looks, as one group. The WhiteBalance is
+     * kept by reference and not copied, so it should not be altered after it is passed in. A null
+     * argument leaves that setting unset.
+     */
+    public void updateImageSettings(
+            ExposureMode exposureMode,
+            WhiteBalance whiteBalance,
+            ColorStyle colorStyle,
+            PhotoStyle photoStyle) {
+        this.exposureMode = exposureMode;
+        this.whiteBalance = whiteBalance;
+        this.colorStyle = colorStyle;
+        this.photoStyle = photoStyle;
+    }
+
     public PhotoAspectRatio getPhotoAspectRatio() {
         return photoAspectRatio;
     }
 
+    /**
+     * Replaces the format and aspect ratio of the photos the camera stores, as one group. A null
+     * argument leaves that setting unset.
+     */
+    public void updatePhotoOutput(PhotoFormat photoFormat, PhotoAspectRatio photoAspectRatio) {
+        this.photoFormat = photoFormat;
+        this.photoAspectRatio = photoAspectRatio;
+    }
+
     public MediaMode getMediaMode() {
         return mediaMode;
     }
 
+    /**
+     * Replaces the media mode. The timelapse, bracketing and burst settings are not touched, as
+     * the camera keeps them while another mode is active.
+     */
+    public void updateMediaMode(MediaMode mediaMode) {
+        this.mediaMode = mediaMode;
+    }
+
     public PhotoTimelapseInterval getTimelapseInterval() {
         return timelapseInterval;
     }
@@ -158,10 +219,35 @@
         return burstCount;
     }
 
+    /**
+     * Replaces the timelapse, bracketing and burst settings as one group. All three are stored
+     * whatever the media mode is. A null argument leaves that setting unset.
+     */
+    public void updatePhotoShooting(
+            PhotoTimelapseInterval timelapseInterval,
+            PhotoAEBCount aEBCount,
+            PhotoBurstCount burstCount) {
+        this.timelapseInterval = timelapseInterval;
+        this.aEBCount = aEBCount;
+        this.burstCount = burstCount;
+    }
+
     public VideoSnapshotTimelapseInterval getAutoPIVTimelapseInterval() {
         return autoPIVTimelapseInterval;
     }
 
+    /**
+     * Replaces the snapshot-in-video mode together with its interval, so that a new mode is never
+     * paired with the interval of an earlier one. The interval is stored as passed whatever the
+     * mode is, and null leaves it unset.
+     */
+    public void updatePIVSettings(
+            PIVMode pIVMode,
+            VideoSnapshotTimelapseInterval autoPIVTimelapseInterval) {
+        this.pIVMode = pIVMode;
+        this.autoPIVTimelapseInterval = autoPIVTimelapseInterval;
+    }
+
     public WorkState getWorkState() {
         return workState;
     }
@@ -170,7 +256,23 @@
         return sDCardState;
     }
 
+    /**
+     * Replaces the work state and the SD card state as one group, since what the camera can do
+     * depends on its card. A null argument leaves that state unset.
+     */
+    public void updateDeviceStates(WorkState workState, SDCardState sDCardState) {
+        this.workState = workState;
+        this.sDCardState = sDCardState;
+    }
+
     public GimbalLockState getGimbalLockState() {
         return gimbalLockState;
     }
+
+    /**
+     * Replaces the gimbal lock state. Null leaves it unset.
+     */
+    public void updateGimbalLockState(GimbalLockState gimbalLockState) {
+        this.gimbalLockState = gimbalLockState;
+    }
 }
